The base class carries fields for a timestamp, an exception, an error and a linkage error, yet nothing a subclass does can reach the private ones, and the getters of those types answer null even when the public exception field is set. Subclasses need to be able to supply a timestamp and report failures, have each getter return the held object when its type fits, and ask whether any failure is held. With nothing supplied, every getter must still return null. Code that already sets the exception field directly will now see it come back from the matching getters.

The class declares four instance fields, timestamp, error, exception and linkError, and its getters pay no attention to them. The comment on getTimestamp says so outright: the field is not consulted and the result is null whatever is passed. Three of the four fields are private, so a subclass cannot fill them either. What remains is a base that looks as if it keeps state and offers typed ways to read it, with nothing joining the two halves.

The types already suggest how they should be joined. CloneNotSupportedException, InvalidParameterException, NullPointerException and BufferOverflowException are all exceptions, so the getters that return them can answer from the exception field. AbstractMethodError is a LinkageError, so resolveAlgorithm can answer from linkError. Timestamp has a field of exactly its own type. I need no new storage, only a way to write these fields and getters that read them.

For writing I give subclasses one protected method for the timestamp and an overloaded one for failures, taking either an Exception or an Error. I prefer the overloads to a single method accepting Throwable, because a bare Throwable that is neither has no field to live in, and I would have to drop it silently or invent an exception for it. With overloads the compiler rules that case out. Simply making the private fields protected would be shorter, but each subclass would then have to know that linkage errors belong in one field and all other errors in another.

That sorting happens in the Error overload. A LinkageError goes to linkError and anything else goes to error, so an OutOfMemoryError recorded after an AbstractMethodError does not push the latter out. No getter returns a plain Error, which would leave the error field written and never read. That is why I also add a check that is true while any of the three failure fields is set. It lets a subclass notice a failure even when no getter has a matching type for it.

For reading, each getter has to return the held object if it is of the right type and null otherwise. A plain cast would throw ClassCastException whenever some other exception is held, which is worse than today's null. I put the test and the cast into one small generic helper that takes the wanted class and the candidate. The point of passing the candidate as an argument is that the field is read once. The exception field is public, so another thread may replace it at any moment, and testing the field and then casting the field could see two different objects.

Locking needs some thought. Of the getters I touch, only getInvalid is synchronized; the others take no lock. If the recording methods were synchronized, the unlocked getters would still have no guarantee of seeing what was recorded, and adding synchronized to all of them would make them wait on getSigner for no benefit. Each getter needs just one reference, so making the four fields volatile is enough. It also covers code that assigns the public exception field directly, which no lock in this class could do. Its name, type and visibility are unchanged.

Take an instance whose exception field is set to new InvalidParameterException("bad size"). Under the present lines getInvalid returns null, and so do getCloneError and buildGenerator. Under the new ones getInvalid returns that very object, while getCloneError and buildGenerator still return null because the type does not fit. This is the one difference existing code could meet without calling anything new: if something in the program already assigns the field, its matching getter stops answering null. It is the wanted behaviour, but assignments to that field should still be checked for anyone relying on the null.

On the error side, a subclass that records a NoSuchMethodError gets it stored in linkError, since that too is a linkage error. It is not an AbstractMethodError, so resolveAlgorithm returns null, yet the failure check answers true. If an AbstractMethodError is recorded next, it replaces the first one and resolveAlgorithm returns it. Today there is no way to bring about either state, and resolveAlgorithm returns null regardless.

There is one exception slot, and I keep it that way. Recording an InvalidParameterException and then a NullPointerException leaves only the second, so getInvalid goes back to null and buildGenerator starts to answer. A map from type to failure would hold both, but it would have to be kept in step with the public field, which anyone can assign. The latest exception winning is simple to state, and the comment on the recording method states it.

Several comments become false and have to move along with the code. The opening one claims that all methods return null and that the fields are never assigned. The one on getTimestamp claims that the field is ignored. The one on getSigner says that neither it nor getInvalid touches any state, whereas getInvalid now reads the exception field. The arguments of the getters remain unused, so that part of the description stays.

Tests can use a trivial subclass in the same package. They should pin down that a fresh instance returns null everywhere and reports no failure, that each matching type comes back as the same object, that a mismatched type gives null rather than a ClassCastException, and that a plain error and a linkage error are held side by side. One more should assign the public field directly and read it through getInvalid, since that is the path existing code may take.

@@ -1,6 +1,7 @@
 /*
- * Declares a package-private abstract base whose methods each return null without using their
- * arguments, and whose instance fields are never assigned by any code here. Two methods are
+ * Declares a package-private abstract base that holds a timestamp and the failures recorded by its
+ * subclasses, and hands them back through the getters of matching type. The remaining getters
+ * return null, and no getter uses its arguments. Two methods are
  * synchronized on the instance, so calls to either on one object run one at a time.
  */
 package qualatra.display3;
@@ -32,10 +33,13 @@
 import java.util.HashMap;
 
 abstract class BaseStubs {
-    private Timestamp timestamp;
-    private Error error;
-    public Exception exception;
-    private LinkageError linkError;
+    /*
+     * Volatile, because most of the getters that read these fields take no lock.
+     */
+    private volatile Timestamp timestamp;
+    private volatile Error error;
+    public volatile Exception exception;
+    private volatile LinkageError linkError;
 
     /**
      * Static, so one value is shared by all instances and subclasses; no code here assigns it, so
@@ -47,14 +51,54 @@
     }
 
     /**
+     * Sets the timestamp that getTimestamp returns from now on; null takes it away again.
+     */
+    protected void recordTimestamp(Timestamp timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Holds the exception for the getter of its type, in place of any exception held before.
+     */
+    protected void recordFailure(Exception failure) {
+        exception = failure;
+    }
+
+    /**
+     * Holds linkage errors apart from other errors, so that neither kind displaces the other.
+     */
+    protected void recordFailure(Error failure) {
+        if (failure instanceof LinkageError) {
+            linkError = (LinkageError) failure;
+        } else {
+            error = failure;
+        }
+    }
+
+    /**
+     * True while any failure is held, including one whose type no getter returns.
+     */
+    protected boolean hasFailure() {
+        return exception != null || error != null || linkError != null;
+    }
+
+    /**
+     * Takes the field's value as an argument, so that the type check and the cast see the same
+     * object even if the field is replaced meanwhile.
+     */
+    private static <T extends Throwable> T matching(Class<T> type, Throwable failure) {
+        return type.isInstance(failure) ? type.cast(failure) : null;
+    }
+
+    /**
      * Private, so subclasses can neither call nor override it.
      */
     private BufferOverflowException getOverflow() {
-        return null;
+        return matching(BufferOverflowException.class, exception);
     }
 
     public CloneNotSupportedException getCloneError() {
-        return null;
+        return matching(CloneNotSupportedException.class, exception);
     }
 
     public InputStreamReader getReader() {
@@ -62,19 +106,19 @@
     }
 
     public synchronized InvalidParameterException getInvalid() {
-        return null;
+        return matching(InvalidParameterException.class, exception);
     }
 
     /**
-     * The timestamp field is not consulted: the result is null whatever digest, cell or descriptor
+     * Returns the recorded timestamp, or null if there is none, whatever digest, cell or descriptor
      * is passed.
      */
     public Timestamp getTimestamp(MessageDigest digest, Cell tokens, FileDescriptor descriptor, SecurityException e) {
-        return null;
+        return timestamp;
     }
 
     public AbstractMethodError resolveAlgorithm(InputStreamReader reader, DoubleBuffer buffer, Signer signer, OutputStreamWriter writer, IdentityScope scope) {
-        return null;
+        return matching(AbstractMethodError.class, linkError);
     }
 
     public strictfp AlgorithmParameterGenerator createParams(HashMap map, PipedOutputStream stream, KeyFactory factory) {
@@ -82,12 +126,12 @@
     }
 
     public NullPointerException buildGenerator(UncheckedIOException e, AlgorithmParameterGeneratorSpi spi) {
-        return null;
+        return matching(NullPointerException.class, exception);
     }
 
     /**
      * Synchronized like getInvalid, so on a shared instance the two calls exclude each other even
-     * though neither touches any state.
+     * though this one touches no state and getInvalid only reads the exception field.
      */
     public synchronized CodeSigner getSigner(IOException e, Runtime runtime, BigInteger value) {
         return null;
